The numeric project name lookup returns an empty string for many device codes the catalogue already knows. Code 61, the double light, is one: its own documentation says it has a style name but no project name. Screens that show the name, such as the reset guide, have nothing to display for those lights, while close variants of the same models are named properly. Every known code whose model is fixed by its number should yield its display name, with later variants sharing the base name. Codes that need a name string to identify the model stay blank, and existing names must not change.

The integer getProjectName is a plain switch: a code with a case gets a display name, and anything else reaches the default and comes back as an empty string. That suits a number nobody has assigned. It is wrong for a number that belongs to a real light, because the caller receives the same answer as for garbage and cannot tell the two apart.

The table has clear holes. It goes from 8 straight to 14, from 34 to 40, from 43 to 47, from 96 to 100 and from 114 to 208. Some of those numbers could be unassigned, but the class itself shows that not all of them are. The comment on isDoubleLight says outright that 61 has no project name while getSubDeviceStyle does give it one, so two lookups over the same code space disagree about whether the device exists.

The effect reaches users. InfinityResetGuideAdapter assigns the result directly to the text of tvProjectName, so a light with one of the missing codes gets an empty title. ProductDescUtils also takes its name from this method, and with an empty string it probably has nothing useful to pick a description by. Neither place gets an exception, so the gap stays quiet.

The cause is upkeep rather than logic. Each lookup is its own literal table, and a code added to one has to be added to the other by hand. The numbers missing here are ones that getSubDeviceStyle maps to a fixed style, so the right repair is to bring this table level with that one. I count sixty such codes, from 4 up to 238.

The tempting short answer is to let the default branch call getSubDeviceStyle and return whatever it says. I decide against it. That method is meant to keep variants distinct, so its result can carry a -2 or -3 ending, and this lookup mostly does not show those. It also takes a name string that is not available here, and some of its branches probably depend on that string being present. A fallback would bring both problems into a method that is simple today.

Stripping the ending from a delegated result is no better. Spelling differs between the two tables in at least one family, where one writes PRO and the other Pro, so a generic trim would give a name that does not match its sibling. Literal cases are longer, but they follow the way the whole switch is written, and each value can be read and checked on its own line.

The naming rule comes from the entries already in place. Codes 26 and 42 both return BH-30S RGB, 18 and 43 both return RGB1200, and 32 and 59 both return TL60 RGB. A later hardware revision therefore shows the base name. I apply the same rule to the missing revisions: 115 returns TL60 RGB, 119 returns PL60C like 60, and 202 returns SL90 Pro like 34.

There is an exception next to one of the gaps: code 92 returns RP19C-2, ending included. It looks inconsistent with the rule, but it is an existing result, and a caller may compare against that exact text. I leave it alone. The aim is to name devices that have no name, not to rename those that do, so no existing case changes its return value.

Six low numbers stay without a case: 1, 2, 3, 6, 7 and 13. For those, the model depends on the string passed to getSubDeviceStyle, and this method receives only the integer. Any single name would be a guess and would mislabel some devices, which is worse than showing nothing. I record that reason beside the default, so the remaining holes read as deliberate and nobody fills them in by analogy.

Two inputs show the difference. With 61, the present switch moves from case 60 to case 63 without a match, so the result is an empty string; with the new case it is BH40C. With 115, the present switch has nothing between 114 and 208, so the result is again empty; afterwards it is TL60 RGB, exactly what 59 gives. For contrast, 42 gives BH-30S RGB before and after, and 0 still gives an empty string.

Codes 203 and 207 need a little care. They are later versions of the CB200B PRO, and getSubDeviceStyle writes that word as Pro for them. The project name for the first version, 103, should be in capitals, so I use capitals for these two as well and say so in a comment. Otherwise the same product would appear in two spellings depending on its revision.

The isDoubleLight comment has to change along with the table. It currently states that 61 has no case and yields an empty string, which stops being true. I reword it to say that both lookups give 61 the same name. The predicate itself still answers true only for 61 and needs no change.

The change a caller will notice is that sixty inputs go from empty to a name. A caller that treats an empty result as a sign of an unsupported device would now behave differently for them. The reset guide simply gains a title. ProductDescUtils still has to be checked for how it handles a name it has not met before, though it probably falls back much as it does for the empty string.

A test should pin the new names by number, one from each of eleven filled gaps: 4, 12, 39, 61, 70, 76, 99, 119, 207, 216 and 238. It should assert that revisions agree with their base, for example 115 with 59 and 57 with 109, and that 92 keeps its current text. It should also assert that 1, 2, 3, 6, 7, 13, 0 and a negative number still return an empty string. A duplicate case label cannot slip through, because the compiler rejects it.

@@ -56,8 +56,8 @@
    }
 
    /**
-    * Only code 61 returns true. getProjectName(int) has no case for 61 and returns an empty string
-    * for it, while getSubDeviceStyle does give 61 a name.
+    * Only code 61 returns true. getProjectName(int) and getSubDeviceStyle both give 61 the same
+    * name.
     */
    public static boolean isDoubleLight(int projectCode) {
       return projectCode == 61;
@@ -73,56 +73,118 @@
       // The debug log runs before the switch, so it records unknown codes too.
       Log.d("getProjectName", "type----->: "+projectId);
       switch(projectId){
+         case 4:
+            return "GL1";
+         case 5:
+            return "RGB176";
          case 8:
             return "RGB1";
+         case 9:
+            return "RGB18";
+         case 10:
+            return "ZRP";
+         case 11:
+            return "RGB190";
+         case 12:
+            return "RGB960";
          case 14:
             return "SL90";
+         case 15:
+            return "RGB140";
+         case 16:
+            return "RGB168";
+         case 17:
+            return "ZK-RY";
          case 18:
             return "RGB1200";
+         case 19:
+            return "CL124-RGB";
+         case 20:
+            return "RGB176 A1";
          case 21:
             return "RGB C80";
          case 22:
             return "CB60 RGB";
+         case 23:
+            return "ER1";
          case 24:
             return "Apollo 150D";
          case 25:
             return "MS60C";
          case 26:
             return "BH-30S RGB";
+         case 27:
+            return "X2";
          case 28:
             return "CB200B";
+         case 29:
+            return "RGB-P280";
          case 30:
             return "MS60B";
          case 31:
             return "CB60B";
          case 32:
             return "TL60 RGB";
+         case 33:
+            return "GL1 PRO";
          case 34:
             return "SL90 Pro";
+         case 35:
+            return "DL200";
+         case 36:
+            return "GM16";
+         case 37:
+            return "FS150B";
+         case 38:
+            return "MS150B";
+         case 39:
+            return "GL1C";
          case 40:
             return "RGB62";
+         case 41:
+            return "DL300";
          case 42:
             return "BH-30S RGB";
          case 43:
             return "RGB1200";
+         case 44:
+            return "T100C";
+         case 45:
+            return "A19C 220V";
+         case 46:
+            return "A19C(E26)";
          case 47:
             return "CB300B";
+         case 48:
+            return "R360";
          case 49:
             return "CB100C";
          case 50:
             return "TL120C";
+         case 51:
+            return "RP18B PRO";
+         case 52:
+            return "RL45B";
          case 53:
             return "FS230 5600K";
          case 54:
             return "FS150 5600K";
          case 55:
             return "FS230B";
+         case 56:
+            return "CL124 RGB(II)";
+         case 57:
+            return "RGB18(II)";
          case 58:
             return "AS600B";
          case 59:
             return "TL60 RGB";
          case 60:
             return "PL60C";
+         case 61:
+            return "BH40C";
+         case 62:
+            return "GR18C";
          case 63:
             return "RP19C";
          case 64:
@@ -137,6 +199,8 @@
             return "Q200";
          case 69:
             return "TL21C";
+         case 70:
+            return "MS60C";
          case 71:
             return "RGB1200";
          case 72:
@@ -147,6 +211,8 @@
             return "CB200C";
          case 75:
             return "FS150C";
+         case 76:
+            return "SRP18C";
          case 77:
             return "RL45B";
          case 78:
@@ -179,8 +245,20 @@
             return "HS60C";
          case 92:
             return "RP19C-2";
+         case 93:
+            return "DL400";
+         case 94:
+            return "RL45C";
+         case 95:
+            return "TL90C";
          case 96:
             return "TL98C";
+         case 97:
+            return "GL25C";
+         case 98:
+            return "MS150C";
+         case 99:
+            return "CB200";
          case 100:
             return "VL67B";
          case 101:
@@ -203,18 +281,61 @@
             return "RGB18(II)";
          case 110:
             return "AS600B";
+         // Later variants among the codes below show the base name, as 42 and 43 do above.
+         case 111:
+            return "GL25C";
+         case 112:
+            return "BH20C";
          case 113:
             return "PS099S";
          case 114:
             return "Q6";
+         case 115:
+            return "TL60 RGB";
+         case 116:
+            return "PL60B";
+         case 117:
+            return "AP100B";
+         case 118:
+            return "AP150B";
+         case 119:
+            return "PL60C";
+         case 200:
+            return "HS200B";
+         case 201:
+            return "CB120B";
+         case 202:
+            return "SL90 Pro";
+         // Codes 203 and 207 are spelled with PRO in capitals to match code 103, while
+         // getSubDeviceStyle writes Pro for them.
+         case 203:
+            return "CB200B PRO";
+         case 204:
+            return "AP150C";
+         case 205:
+            return "RH100B";
+         case 206:
+            return "HB80B";
+         case 207:
+            return "CB200B PRO";
          case 208:
             return "HS60C PRO";
          case 209:
             return "FS600C";
+         case 210:
+            return "FS300C";
+         case 211:
+            return "CB200C";
+         case 212:
+            return "PS050S";
+         case 213:
+            return "PS150S";
          case 214:
             return "AS600C";
          case 215:
             return "AF200C";
+         case 216:
+            return "MS150C";
          case 217:
             return "AP300C";
          case 218:
@@ -257,6 +378,8 @@
             return "CB300C";
          case 237:
             return "PS099U";
+         case 238:
+            return "FS300C";
          case 239:
             return "CT90C";
          case 240:
@@ -316,6 +439,9 @@
             return "FS80C";
          case 267:
             return "GS15B";
+         // Codes 1, 2, 3, 6, 7 and 13 have no case on purpose: their model depends on the string
+         // that getSubDeviceStyle also reads, and this lookup has only the number. They get the
+         // fallback below, as unknown codes do.
          // The fallback is an empty string, not null, so string concatenation or equals on the
          // result does not throw.
          default:
